The shade categories list does not refresh when the settings screen hands it a new set of categories. Today a new list only replaces what is stored in the fragment arguments. If the list is already on screen, the user keeps seeing the old categories. New categories cannot be tapped, and removed ones can still be picked, until the view happens to be rebuilt. When the view exists, a new list should appear on screen right away. When the view does not exist yet, the new list should still be shown once it is built.

At present `setCategories` does one thing: it puts the new list into the arguments under "data". The comment there says so plainly. An adapter that already exists keeps the old list until `onViewCreated` runs again. `onViewCreated` is the only place that reads "data", builds a `SettingsShadeCategoriesListAdapter` from it and sets it on `rvList`. The settings activity keeps a reference to this fragment and calls `setCategories` on it through its `applyShadeCategories` helper. That is exactly the case where the fragment is probably already visible. So the method the activity relies on to update the list is, in the common case, a no-op for the user.

The cause is that building the adapter is tied to view creation alone. The fix is to pull the adapter setup into one private method, `showCategories`. It stores the list in the `categories` field, creates a fresh adapter wired to `this::onCategoryClicked` and sets it on `rvList`. `onViewCreated` then calls it with the list read from the arguments. `setCategories` calls it too, after storing the list, but only while a view exists.

One could think of telling the existing adapter about the new data instead of replacing it. The only adapter API this fragment uses is its constructor, which takes the list and the click callback. Updating it in place would mean relying on an adapter method I would first have to check for, and it would probably also need a change to the adapter class. Building a new adapter reuses the exact construction path that already works. The list is a short settings list, so rebuilding it costs nothing noticeable. Row clicks still route through `onCategoryClicked`, so the listener picked up in `onAttach` keeps working unchanged.

Deciding whether a view exists needs care. The fields are bound by ButterKnife without keeping an unbinder, so after `onDestroyView` the `rvList` field probably still points at the detached recycler view. A null check on `rvList` alone would then push an adapter into a dead view and report success. I check `getView() != null` instead, which is null before `onCreateView` and after the view is destroyed. I keep the `rvList != null` check next to it as a cheap guard for the moment before binding. When no view exists, only the arguments change, as today. The next `onViewCreated` picks the list up because it still reads "data". That is also why the arguments keep being written, so a rebuilt fragment after a configuration change shows the latest list.

The order inside `setCategories` stays the same at the front. The `(Serializable)` cast and `putSerializable` happen first. A list that is not Serializable still throws `ClassCastException` before anything is shown, just as the comment in `newInstance` warns. The `categories` field now reflects the list currently handed to the adapter, so I document it as such. The header comment and the two inline comments that describe the old "arguments only" behaviour have to be corrected, because they would otherwise be false.

Take an example. The fragment is on screen showing categories A and B, and the activity calls `setCategories` with A, B and C. Under the present lines the arguments hold the three-element list under "data", `rvList` still shows two rows, and C cannot be tapped. Under the new lines `getView()` is non-null, so `showCategories` runs, `categories` becomes the three-element list, and the recycler view immediately shows three rows. Tapping C reports C's id through `onCategorySelected`.

Second example: the same call arrives while the fragment's view has been destroyed, for instance while it sits in the back stack. Today and after the change, only the arguments are updated. The new `getView() == null` branch skips showing, and when the view is recreated `onViewCreated` reads the three-element list and shows it.

A test should pin down three things. Calling `setCategories` on a resumed fragment changes the item count of the `rvList` adapter to the new list's size. Calling it with no view stores the list so that the next `onViewCreated` shows it. Clicks on rows of the refreshed adapter still reach a host implementing `CategorySelectionListener`. It is also worth asserting that a non-Serializable list still fails in `setCategories` rather than partly updating the screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists shade categories and reports which one the user taps. The list
  * travels in the fragment arguments under "data", is read back in onViewCreated and handed to the
- * adapter. Row clicks from the adapter come back to onCategoryClicked. The host context becomes
+ * adapter. setCategories stores a new list there and, while the view exists, shows it at once.
+ * Row clicks from the adapter come back to onCategoryClicked. The host context becomes
  * the listener in onAttach only if it implements CategorySelectionListener, and otherwise taps are
  * dropped. The title goes to the activity, or in a multiscreen layout to an in-content text view.
  */
@@ -48,6 +49,9 @@
      * are ignored.
      */
     private Optional<CategorySelectionListener> listener = Optional.empty();
+    /**
+     * The list last handed to the adapter; null until the view is first created.
+     */
     private List<ShadeCategory> categories;
 
     public static SettingsShadeCategoriesListFragment newInstance(List<ShadeCategory> categories) {
@@ -93,10 +97,8 @@
         getActivityRef().ifPresent(this::updateTitle);
 
         // Reads whatever list is in the arguments when the view is built, including one stored
-        // later by setCategories.
-        categories = (List<ShadeCategory>) getArguments().getSerializable("data");
-        adapter = new SettingsShadeCategoriesListAdapter(categories, this::onCategoryClicked);
-        rvList.setAdapter(adapter);
+        // by setCategories while the view did not exist.
+        showCategories((List<ShadeCategory>) getArguments().getSerializable("data"));
     }
 
     @Override
@@ -122,9 +124,24 @@
     }
 
     public void setCategories(List<ShadeCategory> categories) {
-        // Only the arguments change; an adapter that already exists keeps the old list until
-        // onViewCreated runs again.
+        // The arguments keep the list for a view that is built later or rebuilt after a
+        // configuration change.
         getArguments().putSerializable("data", (Serializable) categories);
+        // With a live view the list is shown right away instead of waiting for onViewCreated.
+        // After onDestroyView the bound fields still point at the old views, so getView decides.
+        if (getView() != null && rvList != null) {
+            showCategories(categories);
+        }
+    }
+
+    /**
+     * Hands the list to a fresh adapter on the recycler view. Row clicks keep going to
+     * onCategoryClicked, so the listener found in onAttach is unaffected.
+     */
+    private void showCategories(List<ShadeCategory> newCategories) {
+        categories = newCategories;
+        adapter = new SettingsShadeCategoriesListAdapter(categories, this::onCategoryClicked);
+        rvList.setAdapter(adapter);
     }
 
     public interface CategorySelectionListener {
